The results list shows invented scores. Every day's list gets the same hard-coded values: 3-0 for the first pairing and 2-1 for the second, whatever was actually played. This happens even when real final scores have already been loaded from the feed for the standings table. Users read these scores as real results.

Each pairing should show its real final score from the loaded results, with each number on the side of the team that scored it. A match with no final score yet should show a neutral placeholder instead of a number. The list should also update once a feed load finishes.

Today UpdateListView splits the day's teams into teamsLeft and teamsRight and splits the flags the same way. It then always appends "3" and "2" to teamLeftScore and "0" and "1" to teamRightScore. The adapter therefore shows two fixed scores on every day. It gets them even on days 12 to 16, where the team lists are empty, and it would get them on a day with a different number of pairings. Meanwhile the activity already loads real final scores into the static scoreMatch and uses them in FillArrayScore to build the group table. The list is the one place that ignores them.

Everything needed to read a score is already in FillArrayScore. It swaps the short table names "S.A", "R.D.C", "C.I" and "B.F" for the longer forms used in result lines. It finds a line by substring. It reads the goals of the first-listed team between "(score final : " and the last "-", and the goals of the second-listed team from after that "-" up to the closing parenthesis. The cleanest way to give the list real scores is to lift those three pieces out so that both the table and the list use them. Copying the name mapping and the substring arithmetic into UpdateListView would be the other route, but two copies of the same parsing would drift apart. So I move the name swap into obtainFeedName, and the two parses into obtainFirstGoals and obtainSecondGoals. FillArrayScore then calls them in place of its inline code and keeps its tally logic unchanged.

For the list, each pairing i is teamsLeft.get(i) against teamsRight.get(i), so I loop over the shorter of the two lists. For each pairing I look for a result line naming both teams, after the feed-name swap. The feed carries qualification results, so the same two teams may appear in more than one line with the order reversed. I therefore prefer a line that starts with the left team and fall back to any line that contains both. If the chosen line starts with the left team, the first-listed goals go to teamLeftScore and the second-listed goals go to teamRightScore. Otherwise the right team was listed first and the two are swapped. When no line is found, both sides get a "-" placeholder held in a NO_SCORE constant. The marker text "(score final : " moves into a FINAL_SCORE_MARKER constant with the same value. The worker's filter uses that constant too, so the stored format of result lines is unchanged.

Take a day with the pairing "C.I" against "Togo" and a loaded line "Cote d'Ivoire - Togo (score final : 2-1)". Today the first row shows 3 and 0 no matter what. With the new lines, findResultLine maps "C.I" to "Cote d'Ivoire" and finds the line. The line starts with the left team, so the row shows 2 on the left and 1 on the right. If the only line were "Togo - Cote d'Ivoire (score final : 0-2)", it still contains both names but does not start with the left team. The first-listed goals, 0, then go to Togo on the right and the second-listed goals, 2, go to C.I on the left. Before any load, scoreMatch is null and the row shows "-" and "-".

Reading scoreMatch from UpdateListView adds a threading concern that did not exist before. Until now the result list was read on the UI thread only in FillArrayScore, which is posted after the worker has finished adding. UpdateListView, however, runs on every next or previous click. Each group-day click calls FillRankingArrayByGroup, which may start another worker that adds to the same shared list while a later click reads it. If getResults is a plain list, and it probably is, since the worker calls contains on it and FillArrayScore iterates it as strings, that overlap could throw a concurrent modification error. I add a private static scoreLock object. The worker creates scoreMatch and adds results inside a synchronized block on it. Readers take a copy inside the same lock through obtainResultsSnapshot, which returns an empty list while scoreMatch is still null.

I lock on a separate object instead of on scoreMatch itself because scoreMatch starts null and is assigned inside that same critical section. A test can also set it back to null between runs. Locking a field that can change from null to an object would not give a stable monitor. FillArrayScore also switches to the snapshot. In practice it ran after the adds, but a second worker started by a later click could still be adding while it iterates.

The list also has to refresh when a load completes. Otherwise the scores would only appear on the next button press. The worker's runOnUiThread block now calls listView.setAdapter(UpdateListView()) before FillArrayScore, in the same way the click listeners already install a fresh adapter. UpdateListView reads currentDay at the moment the runnable runs on the UI thread. If the user has moved to another day meanwhile, the list is built for the day on screen, which is what should be shown. A side effect is that the list jumps back to the top when the load finishes. The lists are short, so I accept that.

On days 12 to 16, obtainTeamsBoth returns an empty list, so the new loop adds no scores and the adapter gets empty score lists alongside the empty team and flag arrays. Today it gets two scores with no teams. The adapter probably sizes itself from the team lists, since those days already work with empty flags, but that is worth checking. I update the comment in onCreate that lists what the adapter receives on those days.

If a day's team array held an odd number of names, teamsLeft would be one longer than teamsRight. The loop bound on both sizes keeps the score lists at the number of complete pairings, and nothing is read past the end of teamsRight. The even-odd split of teams and flags is untouched.

There is a matching weakness that the new lookup inherits from FillArrayScore: matching by substring. A name that is a substring of another would match the wrong line. I checked the names that matter here. "Niger" does not occur inside "Nigéria" because of the accented letter, and case-sensitive contains does not mix them up. So the lookup is as reliable as the table already is, and I do not change the matching rule.

The names other code relies on stay as they are. ItemListViewHolder and the public static scoreMatch and scoreFeed keep their names and types. A test resets scoreMatch to null, and that still works because every reader goes through the snapshot, which treats null as no results. UpdateListView still returns a new ResultListViewAdapter built from the same seven arguments. The new helpers and constants are private. The feed URL and the prefix filter in the worker are unchanged.

FillArrayScore keeps its local names teamRightPts and teamLeftPts, which hold the goals of the first-listed and second-listed team. The comment explaining that now points at the two helpers instead of describing the substring bounds inline. The class header and the field comments for the score lists and scoreMatch are updated to describe the real scores, the placeholder and the lock.

A test should pin down several cases. Without any load, a group day's list shows "-" on both sides of every pairing. With scoreMatch holding "Cote d'Ivoire - Togo (score final : 2-1)", the C.I against Togo row shows 2 and 1. With the reversed line "Togo - Cote d'Ivoire (score final : 0-2)", the same row shows 2 on the left and 0 on the right. A knockout day produces empty score lists. The group table's figures for points, goals scored and goals conceded must stay exactly as before for the same results, since only their parsing moved.

@@ -1,10 +1,12 @@
 /*
  * Shows the tournament day by day. It maps today's date to a day number, then sets the phase and
- * date labels. It lists that day's pairings with their flags, and next and previous buttons step
+ * date labels. It lists that day's pairings with their flags and their final scores from
+ * scoreMatch, or a placeholder for a match without one, and next and previous buttons step
  * between days. currentPosition picks the date label and currentDay picks the team array, and both
  * buttons move them together. On group days it also fills the standings table for one group. When
  * a network is connected, it loads a score feed on a worker thread and keeps its results in the
- * static scoreMatch. It then tallies points, wins, draws, losses and goals on the UI thread.
+ * static scoreMatch. It then refreshes the list and tallies points, wins, draws, losses and goals
+ * on the UI thread.
  */
 package com.ixdeno.miagegi.can2013;
 
@@ -58,14 +60,29 @@
 	public static Feed scoreFeed=null;
 	/**
 	 * Shared list of result lines, created on the first load and never reset here, so results from
-	 * earlier loads stay and an identical line is not added twice.
+	 * earlier loads stay and an identical line is not added twice. It is written and copied only
+	 * while holding scoreLock.
 	 */
 	public static ScoreMatch scoreMatch=null;
 
+	/**
+	 * Guards scoreMatch's result list, which a worker thread fills while the UI thread reads it.
+	 */
+	private static final Object scoreLock=new Object();
+	/**
+	 * Opens the score part of a result line, as in "(score final : 2-1)".
+	 */
+	private static final String FINAL_SCORE_MARKER="(score final : ";
+	/**
+	 * Shown on both sides of a pairing that has no final score in scoreMatch yet.
+	 */
+	private static final String NO_SCORE="-";
+
 	private TabHost tabHost=null;
 	/**
 	 * Rebuilt on each UpdateListView call: team i of the day's array goes to teamsLeft when i is
-	 * even and to teamsRight when i is odd.
+	 * even and to teamsRight when i is odd, and teamLeftScore and teamRightScore get one entry per
+	 * pairing, the goals of the team on that side or NO_SCORE.
 	 */
 	private List<String> teamsLeft,teamsRight,teamLeftScore,teamRightScore;
 	/**
@@ -199,7 +216,7 @@
 		}
 
 		// Built after the labels are set; on days 12 to 16 obtainTeamsBoth returns an empty list,
-		// so the adapter gets empty team and flag arrays.
+		// so the adapter gets empty team, flag and score arrays.
 		listView.setAdapter(UpdateListView());
 
 		nextButton.setOnClickListener(nextResultButtonListener);
@@ -272,14 +289,93 @@
 				flagsRight[y++]=obtainTeamsFlags()[i];
 		}
 
-		teamLeftScore.add("3");
-		teamLeftScore.add("2");
-		teamRightScore.add("0");
-		teamRightScore.add("1");
+		// Each pairing gets its final score from the loaded results, each number on the side of
+		// the team that scored it; a pairing without a final score shows NO_SCORE on both sides.
+		List<String> results=obtainResultsSnapshot();
+		for (int i = 0; i < teamsLeft.size() && i < teamsRight.size(); i++) {
+			String line=findResultLine(results,teamsLeft.get(i),teamsRight.get(i));
+			if(line==null){
+				teamLeftScore.add(NO_SCORE);
+				teamRightScore.add(NO_SCORE);
+			}else if(line.startsWith(obtainFeedName(teamsLeft.get(i)))){
+				teamLeftScore.add(String.valueOf(obtainFirstGoals(line)));
+				teamRightScore.add(String.valueOf(obtainSecondGoals(line)));
+			}else{
+				teamLeftScore.add(String.valueOf(obtainSecondGoals(line)));
+				teamRightScore.add(String.valueOf(obtainFirstGoals(line)));
+			}
+		}
 
 		// A new adapter is returned each time, and the callers install it with setAdapter in place
 		// of the previous one.
 		return new ResultListViewAdapter(ResultatsActivity.this,teamsLeft,teamsRight,teamLeftScore,teamRightScore,flagsLeft, flagsRight);
+	}
+
+	/**
+	 * Returns the form a team name takes in result lines: the short names used in the tables are
+	 * swapped for their longer forms, and other names are returned as they are.
+	 */
+	private String obtainFeedName(String teamName){
+		if(teamName.equals("S.A"))
+			return "Afrique du Sud";
+		else if(teamName.equals("R.D.C"))
+			return "RD Congo";
+		else if(teamName.equals("C.I"))
+			return "Cote d'Ivoire";
+		else if(teamName.equals("B.F"))
+			return "Burkina Faso";
+		return teamName;
+	}
+
+	/**
+	 * Copies the loaded result lines under scoreLock, so they can be read while a worker thread
+	 * keeps adding to scoreMatch; before the first load the copy is empty.
+	 */
+	private List<String> obtainResultsSnapshot(){
+		List<String> results=new ArrayList<String>();
+		synchronized(scoreLock){
+			if(scoreMatch!=null)
+				results.addAll(scoreMatch.getResults());
+		}
+		return results;
+	}
+
+	/**
+	 * Finds the result line of a pairing: a line naming both teams, preferring one where the left
+	 * team is listed first. Returns null when no such line was loaded.
+	 */
+	private String findResultLine(List<String> results,String teamLeft,String teamRight){
+		String left=obtainFeedName(teamLeft), right=obtainFeedName(teamRight);
+		String found=null;
+		for (String line : results) {
+			if(line.contains(left) && line.contains(right)){
+				if(line.startsWith(left))
+					return line;
+				if(found==null)
+					found=line;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Goals of the team listed first in a result line: the number between FINAL_SCORE_MARKER and
+	 * the last "-". For "Mali - Togo (score final : 2-1)" it is 2.
+	 */
+	private int obtainFirstGoals(String line){
+		return Integer.valueOf(line.substring(line.indexOf(FINAL_SCORE_MARKER)+
+				FINAL_SCORE_MARKER.length() ,
+				line.lastIndexOf("-")));
+	}
+
+	/**
+	 * Goals of the team listed second: from after the last "-" up to the closing parenthesis. For
+	 * "Mali - Togo (score final : 2-1)" it is 1.
+	 */
+	private int obtainSecondGoals(String line){
+		return Integer.valueOf(line.substring(
+				line.lastIndexOf("-")+1,
+				line.length()-1));
 	}
 
 
@@ -665,30 +761,35 @@
 				// of reusing this one.
 				FeedService.feedResult=null;
 
-				if(scoreMatch == null){
-					scoreMatch=new ScoreMatch();
-				}
-
-				// A feed that could not be loaded has no entries: no result is added then.
-				for (Entry e : scoreFeed.getEntries() == null ? new Entry[0] : scoreFeed.getEntries()) {
-					// Only titles holding both the prefix and a final score are kept, with the
-					// prefix cut off, so "CAN 2013 - Qualification : Mali - Togo (score final :
-					// 2-1)" is stored as "Mali - Togo (score final : 2-1)".
-					if(e.getTitle().contains("CAN 2013 - Qualification : ")
-							&&
-							e.getTitle().contains("(score final : "))
-					{
-						String result=e.getTitle().substring("CAN 2013 - Qualification : ".length());
-						if(!scoreMatch.getResults().contains(result))
-							scoreMatch.addResult(result);
+				// The results are added under scoreLock, so the UI thread can copy them while this
+				// thread is still adding.
+				synchronized(scoreLock){
+					if(scoreMatch == null){
+						scoreMatch=new ScoreMatch();
+					}
+
+					// A feed that could not be loaded has no entries: no result is added then.
+					for (Entry e : scoreFeed.getEntries() == null ? new Entry[0] : scoreFeed.getEntries()) {
+						// Only titles holding both the prefix and a final score are kept, with the
+						// prefix cut off, so "CAN 2013 - Qualification : Mali - Togo (score final :
+						// 2-1)" is stored as "Mali - Togo (score final : 2-1)".
+						if(e.getTitle().contains("CAN 2013 - Qualification : ")
+								&&
+								e.getTitle().contains(FINAL_SCORE_MARKER))
+						{
+							String result=e.getTitle().substring("CAN 2013 - Qualification : ".length());
+							if(!scoreMatch.getResults().contains(result))
+								scoreMatch.addResult(result);
+						}
 					}
 				}
 
-				// View updates must run on the UI thread, so the tally is posted there once the
-				// results are collected.
+				// View updates must run on the UI thread, so the list is rebuilt with the new
+				// scores and the tally is posted there once the results are collected.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						listView.setAdapter(UpdateListView());
 						FillArrayScore();
 					}
 				});
@@ -721,30 +822,17 @@
 		for (String teamName : teams) { 
 			// Short names from the table are swapped for the longer forms looked for in result
 			// lines; other names are matched as they are.
-			if(teamName.equals("S.A"))
-				teamName="Afrique du Sud";
-			else if(teamName.equals("R.D.C"))
-				teamName="RD Congo";
-			else if(teamName.equals("C.I"))
-				teamName="Cote d'Ivoire";
-			else if(teamName.equals("B.F"))
-				teamName="Burkina Faso";			
-
-			for (String line : scoreMatch.getResults()) {
+			teamName=obtainFeedName(teamName);
+
+			for (String line : obtainResultsSnapshot()) {
 				// Any result line containing the name counts as one match played by that team.
 				if(line.contains(teamName)){
 					//(score final : 0-1)
 					int teamRightPts,teamLeftPts;
-					// teamRightPts is the number between "(score final : " and the last "-", the
-					// goals of the team listed first. teamLeftPts runs from after the last "-" up
-					// to the closing parenthesis, the goals of the team listed second. For "(score
-					// final : 2-1)" they are 2 and 1.
-					teamRightPts = Integer.valueOf(line.substring(line.indexOf("(score final : ")+
-							"(score final : ".length() ,
-							line.lastIndexOf("-")));
-					teamLeftPts = Integer.valueOf(line.substring(
-							line.lastIndexOf("-")+1,
-							line.length()-1));
+					// teamRightPts holds the goals of the team listed first and teamLeftPts the
+					// goals of the team listed second. For "(score final : 2-1)" they are 2 and 1.
+					teamRightPts = obtainFirstGoals(line);
+					teamLeftPts = obtainSecondGoals(line);
 
 					teamsJ[j]++;
 
